An article event that has only a start or only an end shows its time row with both times empty. A single malformed time does the same. Each valid time should be shown regardless of the other, so that readers don't lose information the article contains.

The time row is hidden only when `proto.start` and `proto.end` are both blank. If either one is set, `timeLayout` becomes visible, and then both values are parsed inside one `try`. When the end is missing or malformed, `timeStart` gets its text first, but parsing the end throws and the `catch` clears both views. When the start is the bad value, the end is never parsed at all. The condition therefore accepts an event with one known time, but the parsing discards that time.

I want each value to succeed or fail on its own. Two consecutive `try` blocks would do that but would repeat the same logic. A small local function next to the two formats keeps the conversion in one place, and it can use `newDateTimeFormat` and `oldDateTimeFormat` directly. Requiring both times before showing the row would avoid the empty row, but it would still hide a valid time, so I reject it.

Take a start of "2024-05-10 18:00:00" and a null end. Today both `timeStart` and `timeEnd` finish as empty strings. With separate formatting, `timeStart` shows "10.05.2024, 18:00" and `timeEnd` is empty. With a start of "soon" and an end of "2024-05-10 20:00:00", today's result is again two empty texts, whereas afterwards `timeEnd` shows "10.05.2024, 20:00". Two valid values give the same texts as before, and two unparsable ones still give two empty texts.

The function takes a nullable string and passes `value.orEmpty()` to the parser. A missing value then fails as an ordinary parse error and ends in the same `catch` as a malformed one. The comment above the blank check says that one missing time clears both, so it has to change too. A test should cover only a start, only an end, one malformed value beside a valid one, and two valid values.

@@ -204,10 +204,17 @@
       val newDateTimeFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.ENGLISH)
       val oldDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
+      // A missing or unparsable time gives an empty text.
+      fun formatEventTime(value: String?): String = try {
+        newDateTimeFormat.format(oldDateTimeFormat.parse(value.orEmpty())!!)
+      } catch (e: Exception) {
+        ""
+      }
+
       info.visibility = View.VISIBLE
 
       // When start and end are both blank, the time and place rows are hidden. If only one of them
-      // is set, parsing the other throws, and both time texts are cleared.
+      // is set, that one is shown and the text of the other is left empty.
       if (proto.start.isNullOrBlank() && proto.end.isNullOrBlank()) {
         locationInfo.visibility = View.GONE
         timeLayout.visibility = View.GONE
@@ -217,16 +224,8 @@
         timeLayout.visibility = View.VISIBLE
         placeLayout.visibility = View.VISIBLE
 
-        try {
-          val startObject: Date = oldDateTimeFormat.parse(proto.start)!!
-          timeStart.text = newDateTimeFormat.format(startObject)
-
-          val endObject: Date = oldDateTimeFormat.parse(proto.end)!!
-          timeEnd.text = newDateTimeFormat.format(endObject)
-        } catch (e: Exception) {
-          timeStart.text = ""
-          timeEnd.text = ""
-        }
+        timeStart.text = formatEventTime(proto.start)
+        timeEnd.text = formatEventTime(proto.end)
 
         // The listener reads model.event at click time and falls back to 0.0 coordinates and an
         // empty building name.
